When a block run through invokeUndispatched finishes right away but its scope ends in failure, the scope's failure is always thrown and the value the block produced is lost. A caller that cancels the scope for its own reasons, such as a timeout, cannot say that this particular failure should not count. Give callers a way to decide, from the failure's cause, that the block's own outcome is used instead. A failure of the block itself must still be thrown. This only concerns outcomes known immediately. Existing invokeUndispatched calls must keep compiling and behaving as they do.

invokeUndispatched hands the block's result to scope.makeCompletingOnce and then works only with the state it gets back. If that state is CompletedExceptionally, its cause is thrown, with or without a recovered stack trace. The local result still holds what the block produced, but nothing reads it after that point. The scope's failure therefore always wins, even when the block has returned a perfectly good value.

That is the right default for a plain scope, but it is too rigid for a caller that fails the scope deliberately. A timeout is the obvious case: the caller cancels the scope with its own exception, the block notices and returns a fallback value, and the caller would like that value. Only the caller can recognise its own exception, so the decision has to come from the caller as a predicate on the cause. Catching the exception outside is no substitute, because by then the block's value is gone.

My first thought is an extra parameter with a default value on invokeUndispatched, but no position for it is safe. After block, it would capture the trailing lambda of any call written as invokeUndispatched(scope, receiver) { ... }. Before block, it would break calls that pass block as the third positional argument. I therefore add a separate function, invokeUndispatchedIgnoring, which takes shouldIgnore before block so that trailing lambdas still read well. invokeUndispatched keeps its signature and delegates with a predicate that always returns false, so there is one body to maintain.

Take a block that returns 42 in a scope that has been cancelled with an exception X, where makeCompletingOnce probably returns a CompletedExceptionally whose cause is X. Under the present lines the caller gets X thrown and never sees 42. Under the new lines invokeUndispatched still throws X, because its predicate answers false. A call to invokeUndispatchedIgnoring with a predicate that accepts X gets 42 back, and one whose predicate rejects X gets the exception as before.

Ignoring the scope's failure must not hide a failure of the block. Suppose the block throws Y while the state carries X, and the predicate accepts X. A throw from the block is probably carried in result as a CompletedExceptionally, so I check result for that type and throw its cause, which is Y. If the block rethrows X itself, the caller still gets X. The predicate therefore chooses between two outcomes and never turns a failing block into a successful one.

The predicate receives state.cause before any stack trace recovery. Recovery may produce a different exception object, so a caller comparing with === against the exception it created could otherwise miss a match. Both throwing paths need the same recovery, so I move that logic into a small private helper, recoverFor. It keeps the current conditions: the throwable is recovered only when RECOVER_STACK_TRACES is set and uCont is a CoroutineStackFrame, and otherwise the original is thrown. When the failure is ignored and the block succeeded, I return result directly, since it is the block's own value and not a state that needs unboxState.

There is a limit that I state in the comment on the new function. The predicate is only consulted when the outcome is known before the call returns. If COROUTINE_SUSPENDED is returned, the scope delivers its outcome later by itself, and nothing in this function can influence that. A caller that needs the same rule after suspension has to put it in its scope. The comment above makeCompletingOnce also needs correcting, because the returned state alone no longer decides what happens.

Tests should pin down four immediate cases with a scope that is already failing: invokeUndispatched throws the scope's failure, an accepted failure yields the block's value, a rejected failure is thrown, and an accepted failure combined with a throwing block yields the block's exception. The predicate should also be checked to receive the very same exception instance that failed the scope. One more case should show that a block that suspends gives COROUTINE_SUSPENDED without the predicate being called.

@@ -54,6 +54,17 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ) : Any? = invokeUndispatchedIgnoring(scope, receiver, { false }, block)
+
+    // 与 invokeUndispatched 相同，但 scope 的失败若被 shouldIgnore 接受，则改用 block 自己的结果
+    // shouldIgnore gets the original cause, before any stack trace recovery, so it can compare by identity.
+    // It is only asked when the outcome is known right away. After COROUTINE_SUSPENDED is returned, the scope
+    // delivers its outcome itself.
+    fun <T, R> invokeUndispatchedIgnoring(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        shouldIgnore: (Throwable) -> Boolean,
+        block: suspend R.() -> T
     ) : Any? {
         val result = try {
             @Suppress("UNCHECKED_CAST")
@@ -70,6 +81,7 @@
         }
 
         // 把结果交给 scope，按返回的状态决定是挂起、抛出异常还是返回结果
+        // 如果 scope 的失败被忽略，则由 block 自己的 result 决定
         val state = scope.makeCompletingOnce(result)
 
         // The same check as above, but applied to the state returned by makeCompletingOnce.
@@ -80,20 +92,27 @@
         if (state is CompletedExceptionally) {
             val t = state.cause
 
-            val e = scope.uCont
+            if (!shouldIgnore(t)) {
+                throw recoverFor(scope, t)
+            }
 
-            // When stack traces are recovered and uCont is a CoroutineStackFrame, the throwable is recovered before
-            // being thrown. Otherwise the original is thrown.
-            if (RECOVER_STACK_TRACES) {
-                val recovered = if (e is CoroutineStackFrame) recoverStackTrace(t, e) else t
+            // Only the scope's failure is ignored. A failure of block itself is still thrown.
+            if (result is CompletedExceptionally) {
+                throw recoverFor(scope, result.cause)
+            }
 
-                throw recovered
-            } else {
-                throw t
-            }
+            return result
         }
 
         // Any other state is unboxed before being returned.
         return state.unboxState()
     }
+
+    // When stack traces are recovered and uCont is a CoroutineStackFrame, the throwable is recovered before
+    // being thrown. Otherwise the original is thrown.
+    private fun recoverFor(scope: ScopeCoroutine<*>, t: Throwable): Throwable {
+        val e = scope.uCont
+
+        return if (RECOVER_STACK_TRACES && e is CoroutineStackFrame) recoverStackTrace(t, e) else t
+    }
 }
